The chains that the JAX-RPC tests run on the client hold a single handler each, whether the chain is set in code or read from the configuration document. With one handler there is no order to get wrong, so a client that runs its response handlers first to last instead of last to first passes unnoticed. We want coverage of client chains of two handlers by both routes, and of two on each side of the same call, asserting the complete order out and back. It should be easy for a test to state a chain of any length. Existing checks stay.

The test that sets a chain in code builds one config map, puts the name C in it, wraps it in one HandlerInfo and registers the result through Collections.singletonList. The greeting comes back as "hello bob+C-C". That proves the handler runs on the request and again on the response, but it says nothing about order among handlers, because there is only one of them on that chain.

The configuration document test has the same limit in a less obvious way. Its client chain holds one Tracer named C and its server chain holds one named S, and the answer is "hello bob+C+S-S-C". The nesting there is between the client and the server, which any round trip produces. It doesn't show what happens between neighbours of the same chain.

The roles test does put two handlers, A and B, in one chain, and its string has B marking the result before A. That chain sits under the server element, though, so it covers only that side. Whether client and server share the code that walks a chain is something I would have to check, and a test should not depend on the answer. The client deserves its own assertion.

The weakness shows with a concrete fault. Suppose the client walked its response handlers first to last. With the present chain of C alone, greeting bob still gives "hello bob+C-C", and the test passes. With D followed by C, the correct answer is "hello bob+D+C-C-D", while the faulty walk gives "hello bob+D+C-D-C". Two handlers are the smallest chain that tells the two apart.

I pick D before C on purpose. If the names went in alphabetical order, a chain that was somehow sorted by name would give the same string as one that kept the order it was given. Listing D first means the assertion pins the caller's order and not an accident of naming. The single-handler case stays beside it with the same expected string, so the simple path keeps its own check.

For the document route I want two handlers on both sides of one call: C and D on the client, S and T on the server. The expected string is "hello bob+C+D+S+T-T-S-D-C". A response walked forwards on the client alone would end in "-C-D", and one walked forwards on the server alone would read "-S-T" in the middle, so the string also says which side is wrong. I give this test a service and chain name of its own, nested, so it does not redefine the traced chain.

Writing these cases in the present style would be clumsy. Each in-code handler needs a map, a put and a HandlerInfo, and both document tests carry the handler template and the same parser steps. A helper, tracers, which takes any number of names and returns the chain in that order, makes the length of a chain a matter of how many names are passed. A second one, configure, wraps the given client and server elements in the config and handlers elements, parses them namespace-aware and hands the root to JAXRPCConfig.

I considered simply adding a second handler to the two existing single-handler tests. That would be shorter, but it would replace their expected strings and lose the one-handler case, and when such a test failed it would be less clear whether handlers run at all or run in the wrong order. Separate tests keep those two questions apart.

The handler template needs one shared form. The traced test has a template with a single slot for the name, while the roles test has a second slot for an optional soap-role element. I take the two-slot form as the constant HANDLER, and every chain that declares no role passes an empty string there. The resulting text is the same as what the one-slot template yields, so the documents that the existing tests feed in do not change.

Order of steps matters in the document tests and I keep it. The traced test creates its Service before the configuration is applied, and the roles test applies it before creating the Service. I don't know that either order is significant to the library, so moving the call could quietly change what is being exercised. The new test follows the traced one, because it too has a client chain keyed by the location of the WSDL.

The helper for the document declares Throwable, matching the tests that call JAXRPCConfig now, since config probably declares something that broad. The list helper returns a raw List built on Vector, in line with the raw maps already used here, and each handler gets a fresh map, since one shared map would leave every Tracer with the last name. Collections has no purpose once singletonList goes, so its import gives way to List.

What has to hold afterwards is that the three existing strings, "hello bob+C-C", "hello bob+C+S-S-C" and the one with the urn:r roles, are asserted unchanged, and that the two new strings pin the nesting. One assumption remains to be confirmed by running: that a handler-chain under the client's wsdl element accepts several handler elements, as the one under the server element does in the roles test. If it doesn't, the new test is right to fail, because that is exactly the gap it is there to expose.

@@ -32,9 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -73,6 +73,11 @@
   static final QName SERVICE = new QName( "urn:calc/", "calc" );
   static final QName PORT = new QName( "urn:calc/", "ICalculatorPort" );
   /**
+   * Handler element of a configuration document. The first slot takes the Tracer's name, the
+   * second a soap-role element or an empty string.
+   */
+  static final String HANDLER = "<handler><handler-class>electric.jaxrpc.Tracer</handler-class><init-param><param-name>name</param-name><param-value>%s</param-value></init-param>%s</handler>";
+  /**
    * File URL of the WSDL of jaxrpc/calc, set once by the class setup before any test runs.
    */
   static URL wsdl;
@@ -109,6 +114,32 @@
   static Service newService( URL url ) throws Exception
   {
     return ServiceFactory.newInstance().createService( url, SERVICE );
+  }
+
+  static List tracers( String... names )
+  {
+    // Gives a chain with one Tracer per name, in the order of the names. Each HandlerInfo passes
+    // the name through a config map of its own and lists no headers.
+    List chain = new Vector();
+
+    for( String name : names )
+    {
+      Map config = new HashMap();
+      config.put( "name", name );
+      chain.add( new HandlerInfo( Tracer.class, config, null ) );
+    }
+
+    return chain;
+  }
+
+  static void configure( String handlers ) throws Throwable
+  {
+    // Applies a configuration document whose handlers element holds the given client and server
+    // elements.
+    String xml = "<config><handlers>" + handlers + "</handlers></config>";
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware( true );
+    new JAXRPCConfig().config( factory.newDocumentBuilder().parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ).getDocumentElement() );
   }
 
   @Before
@@ -235,14 +266,21 @@
   public void handlerChainSetInCodeRunsOnTheClient() throws Exception
   {
     Service service = newService( wsdl );
-    Map config = new HashMap();
-    config.put( "name", "C" );
-    // The HandlerInfo gives Tracer the name C through its config map and passes no headers; the
-    // chain is registered for PORT on this Service.
-    service.getHandlerRegistry().setHandlerChain( PORT, Collections.singletonList( new HandlerInfo( Tracer.class, config, null ) ) );
+    // The chain of one Tracer named C is registered for PORT on this Service.
+    service.getHandlerRegistry().setHandlerChain( PORT, tracers( "C" ) );
     // Trace: the request handler turns arg0 bob into bob+C, the service greets it as hello bob+C,
     // and the response handler then appends -C to the result.
     assertEquals( "hello bob+C-C", ((ICalculator) service.getPort( PORT, ICalculator.class )).greet( "bob" ) );
+  }
+
+  @Test
+  public void handlersOfAChainSetInCodeNestInTheOrderGiven() throws Exception
+  {
+    Service service = newService( wsdl );
+    service.getHandlerRegistry().setHandlerChain( PORT, tracers( "D", "C" ) );
+    // D is listed first, so it marks the request first and the result last. The names are out of
+    // alphabetical order to show that only their place in the list counts.
+    assertEquals( "hello bob+D+C-C-D", ((ICalculator) service.getPort( PORT, ICalculator.class )).greet( "bob" ) );
   }
 
   @Test
@@ -253,32 +291,36 @@
     // The context names the server chain traced, which the configuration document below defines.
     URL traced = publish( "jaxrpc/traced", context );
     Service service = ServiceFactory.newInstance().createService( traced, new QName( "urn:traced/", "traced" ) );
-    String handler = "<handler><handler-class>electric.jaxrpc.Tracer</handler-class><init-param><param-name>name</param-name><param-value>%s</param-value></init-param></handler>";
     // The document holds a client chain keyed by this WSDL's location and a server chain named
     // traced, each with one Tracer whose name comes from its init-param.
-    String xml = "<config><handlers><client><wsdl><location>" + traced + "</location><handler-chain>" + String.format( handler, "C" ) + "</handler-chain></wsdl></client>"
-      + "<server><handler-chain><handler-chain-name>traced</handler-chain-name>" + String.format( handler, "S" ) + "</handler-chain></server></handlers></config>";
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware( true );
-    new JAXRPCConfig().config( factory.newDocumentBuilder().parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ).getDocumentElement() );
+    configure( "<client><wsdl><location>" + traced + "</location><handler-chain>" + String.format( HANDLER, "C", "" ) + "</handler-chain></wsdl></client>"
+      + "<server><handler-chain><handler-chain-name>traced</handler-chain-name>" + String.format( HANDLER, "S", "" ) + "</handler-chain></server>" );
     // The handlers nest: C marks the request on the client, S marks it on the server, then S marks
     // the result before C does, which gives +C+S-S-C.
     assertEquals( "hello bob+C+S-S-C", ((ICalculator) service.getPort( ICalculator.class )).greet( "bob" ) );
   }
 
   @Test
+  public void configuredChainsOfTwoHandlersNestOnBothSides() throws Throwable
+  {
+    Context context = new Context();
+    context.setProperty( "handler-chain", "nested" );
+    URL nested = publish( "jaxrpc/nested", context );
+    Service service = ServiceFactory.newInstance().createService( nested, new QName( "urn:nested/", "nested" ) );
+    configure( "<client><wsdl><location>" + nested + "</location><handler-chain>" + String.format( HANDLER, "C", "" ) + String.format( HANDLER, "D", "" ) + "</handler-chain></wsdl></client>"
+      + "<server><handler-chain><handler-chain-name>nested</handler-chain-name>" + String.format( HANDLER, "S", "" ) + String.format( HANDLER, "T", "" ) + "</handler-chain></server>" );
+    // Each side runs its chain in document order on the request and in reverse on the response.
+    assertEquals( "hello bob+C+D+S+T-T-S-D-C", ((ICalculator) service.getPort( ICalculator.class )).greet( "bob" ) );
+  }
+
+  @Test
   public void soapRolesOfEveryHandlerInAConfiguredChainAreInForce() throws Throwable
   {
     Context context = new Context();
     context.setProperty( "handler-chain", "roled" );
     URL roled = publish( "jaxrpc/roled", context );
-    // The second slot takes an optional soap-role element for that handler.
-    String handler = "<handler><handler-class>electric.jaxrpc.Tracer</handler-class><init-param><param-name>name</param-name><param-value>%s</param-value></init-param>%s</handler>";
-    String xml = "<config><handlers><server><handler-chain><handler-chain-name>roled</handler-chain-name>"
-      + String.format( handler, "A", "<soap-role>urn:r</soap-role>" ) + String.format( handler, "B", "" ) + "</handler-chain></server></handlers></config>";
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware( true );
-    new JAXRPCConfig().config( factory.newDocumentBuilder().parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ).getDocumentElement() );
+    configure( "<server><handler-chain><handler-chain-name>roled</handler-chain-name>"
+      + String.format( HANDLER, "A", "<soap-role>urn:r</soap-role>" ) + String.format( HANDLER, "B", "" ) + "</handler-chain></server>" );
     Service service = ServiceFactory.newInstance().createService( roled, new QName( "urn:roled/", "roled" ) );
     // Only A declares the role urn:r, yet both A and B report it, so each handler in the chain
     // sees the roles of the whole chain. B runs after A on the request and before A on the
